The shared helpers for the post form tests say the same things several times. Choosing a label and binding a talent each spell out the whole trip: tapping the form, checking which screen starts, opening it, confirming, and handing the result back. Only the choice in the middle differs. Opening a started screen, naming the screen an intent leads to, locating a file in the app's cache and setting up a fake video are likewise repeated or nested inline. A correction to any of these steps has to be made in several places. Each should be expressed once, with the existing helpers, checks and results unchanged for the tests that call them.

The clearest repetition sits in `chooseLabel` and `bindTalent`. Both click the view with the given id, take the next activity the form started for a result, assert its class name, build that activity from the delivered intent, do something on it, click `R.id.textViewRight`, and pass the result code and a delivered copy of the result intent to `receiveResult`. The only real difference is the activity class and what happens between opening and confirming.

That matters because this trip is a model of how the platform moves between a form and a picker. If the model needs correcting, say in how the result intent is copied back, it has to be corrected twice, and a half-done correction leaves label tests and talent tests running under different rules. The long `receiveResult` lines also hide the two or three lines that say what each helper is for.

I put the trip into one private method, `pick`, which takes the form, the view id, the picker's class and the choice to make there as a `Consumer` of that picker. The class argument fixes the type, so inside the lambda `select` is a `LabelSelectActivity_` and `bind` is a `BindTalentActivity_` with no cast. `chooseLabel` keeps only the waiting for tags and the clicking of the matching one, and `bindTalent` keeps only the waiting for the grid and the clicking of its first item.

The obvious alternative is two smaller helpers, one that opens the picker and one that confirms and returns the result. I don't like it as much, because the confirming half needs the original `started.intent` as well as the picker, so each caller would still carry both around and could forget the second half. With the choice passed in, the confirm click and the hand-back cannot be left out.

The middle of that trip also overlaps with `open`. It asserts that the intent names the expected class and then builds the activity from `delivered(intent)` and sets it up, which is precisely what the two picker helpers do by hand. They cannot call `open` itself, since `open` takes its intent from `getNextStartedActivity`, whereas the pickers need the `IntentForResult` record to answer it later. So I split off the part that starts from an intent already in hand as `openWith`, and both `open` and `pick` go through it.

`open` keeps its own `assertNotNull` with the text "nothing started", because that check belongs to fetching the intent. The pickers have no such assertion today: if a tap starts nothing, reading `started.intent` fails with a null pointer, and it still does so under `pick`. A friendlier failure there would be a change of behaviour, and this work is meant to have none.

Reading the target class as `getComponent().getClassName()` is the other expression that keeps recurring: in `open`, in both picker helpers, and in the loop in `newestPost` that skips the screens started earlier. Once the first three share `openWith`, two readers remain, and a small `target` method gives both the same definition. The loop in `newestPost` keeps its peek, its comparison with `MyTrendsActivity_` and its order of consuming intents. An intent without a component fails in it as it does now.

On the file side, `image` and `video` both build a path from `AppSettings.applicationContext.getCacheDir()` and a name with an extension. `cached` now holds that, with the extension still supplied by the caller, since `.png` and `.mp4` are what distinguishes the two.

`video` has a further tangle. It loops over an array literal of two data sources purely so that the same body runs for each, and inside that it loops over the colours. The body is really one operation, registering a source with the fake retriever, so it becomes `describe`, and `video` calls it once for the plain path and once for the context with a `Uri`. I considered leaving the loop and merely extracting its body, but with two fixed sources the loop and the array add nothing that two calls don't say more directly.

Take `video("first", 0xFF0000, 0x00FF00)`. Today it writes 4096 bytes to `first.mp4` in the cache, and for each of the two sources registers a duration of "10000", a width of "320", a height of "240", a frame of 0xFFFF0000 at 1000000 and one of 0xFF00FF00 at 2000000. With `describe` the same values are registered for the same two sources in the same order, path first and `Uri` second, and each source still gets bitmaps of its own. The only shift is that the second source object is constructed after the first has been filled in, and neither depends on the other.

For the pickers, take `chooseLabel(form, R.id.textView_release_picture_label, "旅行")`, which is how the picture test calls it. At present the label screen opens, the helper waits until there is at least one tag, clicks each tag whose text is "#旅行#", confirms, and gives the form the result. Through `pick` the steps run in that order with those values. If the form started some other screen, the assertion in `openWith` would fail before anything was built, comparing the expected and actual class names just as the inline one does.

One edge case is a label that matches no tag. The loop then clicks nothing and the helper confirms regardless, both before and after. That may deserve an assertion one day, but it would tighten what the helper accepts, so I leave it alone here.

Callers should notice nothing. The picture and video tests use `image`, `video`, `open`, `next`, `chooseLabel`, `bindTalent` and `newestPost` with their present signatures, and those stay, visibility included. All the new methods are private, so they add nothing to what test classes inherit. A talent test base class also builds a screen from a delivered intent by its own means, without asserting the class; I would not pull that in, as it would gain a check it does not have today. The one new import is `java.util.function.Consumer`, and the helpers already rely on lambdas for `waitFor`, so the language level is no obstacle.

No new test seems called for, because these are the tools of tests that already exercise them. The picture and video tests choose a label and bind a talent on their forms, and that covers both uses of `pick`; the video test compares a stored cover's colour with an expected one, which probably leans on the frames that `describe` registers. Those tests should pass without being touched, and if one needed changing I would take it as a sign that the refactoring had altered something.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -65,27 +66,35 @@
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 200; y++) picture.setRGB(x, y, rgb);
         }
-        File file = new File(AppSettings.applicationContext.getCacheDir(), name + ".png");
+        File file = cached(name + ".png");
         ImageIO.write(picture, "png", file);
         return file.getPath();
     }
 
     /** A picked video: some bytes in the app's cache, 10 s long, whose frame at second i+1 has colours[i]. */
     protected static String video(String name, int... colours) throws Exception {
-        File file = new File(AppSettings.applicationContext.getCacheDir(), name + ".mp4");
+        File file = cached(name + ".mp4");
         Files.write(file.toPath(), new byte[4096]);
-        for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getPath()),
-                DataSource.toDataSource(AppSettings.applicationContext, Uri.parse(file.getPath()))}) {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-            for (int i = 0; i < colours.length; i++) {
-                Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-                frame.eraseColor(0xFF000000 | colours[i]);
-                ShadowMediaMetadataRetriever.addFrame(source, (i + 1) * 1000000L, frame);
-            }
+        describe(DataSource.toDataSource(file.getPath()), colours);
+        describe(DataSource.toDataSource(AppSettings.applicationContext, Uri.parse(file.getPath())), colours);
+        return file.getPath();
+    }
+
+    /** Makes the source a video for the retriever: 320x240, 10 s long, whose frame at second i+1 has colours[i]. */
+    private static void describe(DataSource source, int[] colours) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(0xFF000000 | colours[i]);
+            ShadowMediaMetadataRetriever.addFrame(source, (i + 1) * 1000000L, frame);
         }
-        return file.getPath();
+    }
+
+    /** The file with this name in the app's cache. */
+    private static File cached(String name) {
+        return new File(AppSettings.applicationContext.getCacheDir(), name);
     }
 
     /** The device's pictures and videos (*.mp4) as the pickers query them. */
@@ -141,8 +150,18 @@
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return openWith(type, intent);
+    }
+
+    /** Opens the screen that the intent leads to, which must be of this class. */
+    private static <T extends Activity> ActivityController<T> openWith(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), target(intent));
         return Robolectric.buildActivity(type, delivered(intent)).setup();
+    }
+
+    /** The name of the class that the intent leads to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -156,30 +175,32 @@
 
     /** Taps the view, picks the label with this name where the form's tap leads, and hands the result back. */
     protected static void chooseLabel(Activity form, int id, String name) {
+        pick(form, id, LabelSelectActivity_.class, select -> {
+            TagFlowLayout tags = select.findViewById(R.id.tags_label);
+            waitFor(() -> tags.getChildCount() > 0);
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                if (((TextView) tags.getChildAt(i)).getText().toString().equals("#" + name + "#")) tags.getChildAt(i).performClick();
+            }
+        });
+    }
+
+    /** Taps the view and binds the user's first talent where the form's tap leads. */
+    protected static void bindTalent(Activity form, int id) {
+        pick(form, id, BindTalentActivity_.class, bind -> {
+            GridView talents = bind.findViewById(R.id.gridView_talent_bind);
+            waitFor(() -> talents.getAdapter().getCount() > 0);
+            talents.getAdapter().getView(0, null, talents).findViewById(R.id.img_talent_bind_item).performClick();
+        });
+    }
+
+    /** Taps the view, makes the choice on the picker of this class that the form starts, confirms it, and hands the result back. */
+    private static <T extends Activity> void pick(Activity form, int id, Class<T> type, Consumer<T> choice) {
         form.findViewById(id).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(LabelSelectActivity_.class.getName(), started.intent.getComponent().getClassName());
-        LabelSelectActivity_ select = Robolectric.buildActivity(LabelSelectActivity_.class, delivered(started.intent)).setup().get();
-        TagFlowLayout tags = select.findViewById(R.id.tags_label);
-        waitFor(() -> tags.getChildCount() > 0);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals("#" + name + "#")) tags.getChildAt(i).performClick();
-        }
-        select.findViewById(R.id.textViewRight).performClick();
-        shadowOf(form).receiveResult(started.intent, shadowOf(select).getResultCode(), delivered(shadowOf(select).getResultIntent()));
-    }
-
-    /** Taps the view and binds the user's first talent where the form's tap leads. */
-    protected static void bindTalent(Activity form, int id) {
-        form.findViewById(id).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(BindTalentActivity_.class.getName(), started.intent.getComponent().getClassName());
-        BindTalentActivity_ bind = Robolectric.buildActivity(BindTalentActivity_.class, delivered(started.intent)).setup().get();
-        GridView talents = bind.findViewById(R.id.gridView_talent_bind);
-        waitFor(() -> talents.getAdapter().getCount() > 0);
-        talents.getAdapter().getView(0, null, talents).findViewById(R.id.img_talent_bind_item).performClick();
-        bind.findViewById(R.id.textViewRight).performClick();
-        shadowOf(form).receiveResult(started.intent, shadowOf(bind).getResultCode(), delivered(shadowOf(bind).getResultIntent()));
+        T picker = openWith(type, started.intent).get();
+        choice.accept(picker);
+        picker.findViewById(R.id.textViewRight).performClick();
+        shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), delivered(shadowOf(picker).getResultIntent()));
     }
 
     /** Waits for the form to open the user's posts, opens them, and returns the newest row once listed. */
@@ -187,7 +208,7 @@
         waitFor(() -> {
             Intent started;
             while ((started = shadowOf(form).peekNextStartedActivity()) != null
-                    && !MyTrendsActivity_.class.getName().equals(started.getComponent().getClassName())) {
+                    && !MyTrendsActivity_.class.getName().equals(target(started))) {
                 shadowOf(form).getNextStartedActivity(); // the pickers the form started before
             }
             return started != null;
